The MTU button on the device update menu decides whether to open the MTU configuration screen from a flag read only once, when the screen is first created. After that the flag is only carried through saved state. If MTUs reach the database while this menu sits in the back stack, for example after a sync or an installation run from another screen, the button keeps saying there are no MTUs. It stays that way until the user leaves the menu completely. The button should reflect what is in the database whenever the user comes back to the menu.

Today the menu sets hasAnyMtus in onCreate. When savedInstanceState is null it calls MtuDataHelper.hasGateway(databaseHelper). Otherwise it reads the boolean stored under hasAnyMtusKey, which onSaveInstanceState writes. The click listener on configure_mtu checks only this field. The database is therefore asked once per launch of the menu, and every later decision, including the ones after a configuration change, uses that first answer.

The trouble is that the answer goes stale. An activity in the back stack is not recreated when the user returns to it, so onCreate does not run again. Even when it is recreated, the saved-state branch brings the old value back on purpose, and its comment says so. If the user opens the menu with no MTUs, then goes elsewhere to sync or install devices, and then comes back, hasAnyMtus is still false. The button shows missing_devices / you_do_not_have_any_mtu_s even though the table now has rows. The other buttons do not have this problem: the configuration and firmware checks run a fresh query on every press.

Here is a concrete case. The menu is created with an empty table, so hasGateway returns false. The user syncs from another screen and returns, and the query would now give true. Under the present lines onCreate is skipped, the field is still false, and the message appears. If the device is rotated in between, the bundle still holds false, and the message appears again. Under the new lines the query runs again when the menu comes back to the foreground, the field becomes true, and the tap starts AmiInstallMTUActivity.createConfigurationIntent. With an empty table both versions show the message, so nothing changes for that case.

I plan to move the query into onResume. onResume runs after onCreate on first creation, after every recreation, and every time the activity comes back from the back stack, so it covers all three paths with one piece of code. Once the value is always re-read, saving it across recreation serves no purpose. The savedInstanceState branch, the hasAnyMtusKey constant and the onSaveInstanceState override all go away. All three live in this class, so nothing outside depends on them. Callers only start the activity with a plain intent and inject the database helper, and neither of those changes.

The code itself suggests another option: a background task run on each click, like FirmwareCheckTask and DataConfigCheckTask. That would need a new AsyncTask class plus the same result handling, and it would change how the button feels, because the dialog or screen would appear only after a round trip. The current query already runs on the UI thread in onCreate, and isSynchronized also queries on the UI thread. Keeping the query where it is, just at a different lifecycle point, is the smallest change that fixes the staleness and leaves the click behaviour exactly as it is. The cost is one extra query per resume instead of one per creation. I expect hasGateway to be a cheap existence check, but that still needs to be confirmed.

On failure, the catch block sets hasAnyMtus back to false before logging. Without that reset, an error on a later resume would quietly keep whatever an earlier successful query gave. The reset keeps the documented rule that a query error means "no MTUs" and the missing-devices message. The log text stays word for word. The feature flag check in onCreate also stays: when MenuFeatureCheck.isMtuConfigurationEnabled() is false, the button is GONE and the refreshed field is simply never read.

Two comments need updating. The file header says the flag is taken from the saved state after first creation, and the comment above the old query talks about first creation. Both would be wrong after the change, so the header now says the flag is re-read each time the screen returns to the foreground, and the explanation moves to onResume. The field itself gets a short note saying where it is refreshed.

A test should cover three things. First, open the menu with no MTU rows and check that the tap shows the missing-devices dialog. Second, add a row, take the activity through pause and resume, and check that the tap launches the configuration intent. Third, force a recreation after a row is added and check that the fresh database value wins, rather than a previously saved false.

@@ -3,7 +3,7 @@
  * configuration and bulk install buttons first require isSynchronized, and the configuration and
  * firmware buttons run a background task that counts matching database rows and opens the next
  * screen only if there are any, showing a warning otherwise. The MTU button works from hasAnyMtus,
- * read from the database on first creation and taken from the saved state after that.
+ * read again from the database each time the screen comes back to the foreground.
  */
 package com.selvomex.readyapp.ui;
 
@@ -36,15 +36,13 @@
 
 public class DeviceUpdateMenuActivity extends BaseActivity {
 
-    /**
-     * The bundle key that carries hasAnyMtus across instance saves, so the database isn't queried
-     * again on recreation.
-     */
-    private static final String  hasAnyMtusKey = "has_any_mtus";
     private static final String TAG = "DeviceUpdateMenuActivity";
 
     PersistenceManager databaseHelper ;
 
+    /**
+     * Refreshed in onResume, so it follows MTUs stored while this screen was in the background.
+     */
     private boolean hasAnyMtus = false;
 
     @Override
@@ -105,22 +103,6 @@
             }
 
         });
-
-        // On first creation the database is queried on the UI thread; if the query throws,
-        // hasAnyMtus stays false and the button shows the missing-devices message.
-        hasAnyMtus = false;
-        if (savedInstanceState == null)
-        {
-            try {
-                hasAnyMtus = MtuDataHelper.hasGateway(databaseHelper);
-            } catch (SQLException e) {
-                AppLog.logError(TAG, "Could not check if there are MTUs in the database", e);
-            }
-        }
-        else
-        {
-            hasAnyMtus = savedInstanceState.getBoolean(hasAnyMtusKey);
-        }
 
         Button configureMtuButton = (Button) findViewById(R.id.configure_mtu);
 
@@ -150,10 +132,18 @@
     }
 
     @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-
-        outState.putBoolean(hasAnyMtusKey, hasAnyMtus);
+    protected void onResume() {
+        super.onResume();
+
+        // The database is queried on the UI thread every time the screen returns to the
+        // foreground; if the query throws, hasAnyMtus is false and the button shows the
+        // missing-devices message.
+        try {
+            hasAnyMtus = MtuDataHelper.hasGateway(databaseHelper);
+        } catch (SQLException e) {
+            hasAnyMtus = false;
+            AppLog.logError(TAG, "Could not check if there are MTUs in the database", e);
+        }
     }
 
     /**
